The rating list loads only once, when the view model is created, so a user whose load failed or whose list has gone stale must leave the screen and come back. Let the screen request a fresh load at any time, including the global position for the GLOBAL type, without overlapping loads competing.

Both loads are started directly in the init block: `loadInitialState()` always, and `loadGlobalPosition()` only when the rating type is `RatingType.GLOBAL`. The jobs returned by `viewModelScope.launch` are dropped, and these lines offer no public way to start the loads again. The screen therefore depends on whatever the first attempt produced for as long as this instance lives.

I move the two launches into a public `reloadRatings()` and have init call it, so the GLOBAL condition exists once and a reload cannot drift from the first load. Making only `loadInitialState()` repeatable would leave a GLOBAL screen with a fresh list beside an old position. The two loads stay separate children of `viewModelScope`. Nesting them under one parent job would be shorter, but then a failure in one would cancel the other, which does not happen today.

Repeated calls are the main edge case. If two loads overlap, an older response could arrive last and overwrite newer data, so I keep the running jobs in `loadJobs` and cancel them before starting new ones. Ignoring a call while a load is running would also avoid the overlap, but it would leave the user waiting on a slow request. Cancelling a finished job has no effect. `loadJobs` has to be declared above init, because its initializer would otherwise run after init and discard the jobs stored there. The field is not synchronized, so the method belongs on the main thread, where UI callbacks normally run.

With WEEK, construction starts one job today and nothing can start another; now each reload cancels that job and starts one new one. With GLOBAL, construction still starts two jobs, and a reload replaces both. A test should pin down those counts for both types, and check that a second call during a slow load lets only the later result reach `uiState`. It still has to be checked that both load functions pass cancellation on instead of reporting it as an error.

@@ -13,6 +13,7 @@
 import base.ErrorHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,16 +44,29 @@
 
     val uiState: MutableStateFlow<RatingListState>
 
+    // Declared before init, which already stores the first jobs here.
+    private var loadJobs: List<Job> = emptyList()
+
     init {
         // The !! throws at construction if "domain_type" is missing, so it must always be passed.
         val ratingType = savedStateHandle.get<RatingType>("domain_type")!!
         uiState = MutableStateFlow(RatingListState(ratingType, null, null, emptyList(), false, emptyList()))
 
-        viewModelScope.launch { loadInitialState() }
+        reloadRatings()
+    }
 
-        if (uiState.value.ratingType == RatingType.GLOBAL) {
-            viewModelScope.launch { loadGlobalPosition() }
-        }
+    // Starts the loads afresh, cancelling any still running so that an older result cannot
+    // overwrite a newer one. Call it from the main thread.
+    fun reloadRatings() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs = listOfNotNull(
+            viewModelScope.launch { loadInitialState() },
+            if (uiState.value.ratingType == RatingType.GLOBAL) {
+                viewModelScope.launch { loadGlobalPosition() }
+            } else {
+                null
+            }
+        )
     }
 
     private suspend fun loadRatings(
